The pen pairing screen connects to whichever matching pen it hears first, so in a room with several pens a teacher can end up on a colleague's, even when their own remembered pen is in range. If no pen answers, the search never ends and the button stays disabled. The remembered pen should win whenever it is heard. Several unknown pens should be offered as a list, and a lone one should connect by itself. A search or connection that gets nowhere should end in the usual retry state, and the button should show what is happening. Leaving the screen should stop the search.

The scan callback decides on every advertisement separately. It first compares the address with the one saved in preferences and connects on a match. Otherwise it looks for the hex sequence 31323334 in the scan bytes and, if it is there, connects at once. So the remembered pen only has priority within a single callback. Across the whole scan, whichever pen advertises first wins.

Two addresses make that concrete. Suppose AA:01 is remembered and BB:02 is a colleague's pen with the matching bytes, and BB:02 is heard first. Under the present lines the address comparison fails, the pattern test passes, and connect is called with BB:02. When AA:01 is heard a moment later, connect is called again with AA:01 while the first call may still be in progress. Under the new lines BB:02 is only noted down, and AA:01 is connected as soon as it arrives, with one connect call in total.

The second fault is related. The scan keeps running until the success message arrives, and each matching result overwrites mBluetoothDeviceAddress. If the attempt on AA:01 succeeds just after a result from BB:02 came in, the address that gets saved and returned may be the wrong one. Choosing a single pen, stopping the scan and only then connecting keeps the field tied to the pen I actually asked for.

The third fault is the missing end. Pressing the button in the CONNECT state disables it and moves to CONNECTING. If no pen advertises, no branch of the scan callback fires, and nothing in the scan code sets a limit. The user is left with a dead button and a running animation. Only a scan error or a pen message changes that.

I treat the search as a short phase with its own end. It starts with a 15 second limit. The first pen that is not taken at once replaces that limit with a 3 second collecting period, which gives other pens a chance to be heard. One runnable serves both delays, because what it does depends only on how many pens were collected: none leads to the retry state, one is connected, several open a list.

The simplest alternative would be to ignore unknown pens whenever an address is remembered. That breaks the ordinary case where a teacher has a replacement pen and the old one is switched off. Always showing a list would fix that too, but it adds a tap for everyone, including people with a single pen in the room. Waiting briefly and asking only when there is a real choice costs less. The price is that a first pairing now takes about three seconds longer, and I accept that.

Strict preference creates a trap of its own. If the remembered pen advertises but refuses to connect, each retry would pick it again and no other pen could ever be reached. So after a failed or timed-out attempt, the remembered pen loses its shortcut for the rest of this visit to the screen and is collected like any other. With AA:01 failing once and BB:02 nearby, the next press shows both. With AA:01 alone, it is simply tried again after the collecting period.

Stopping the scan before connecting also removes something the present code gives by accident: repeated connect calls while the scan goes on, which may have covered up a lost attempt. I replace it with a 15 second limit on the connection itself, ending in the same failed state with a timeout message. A failure message from the pen now also ends any search, so the next attempt starts only when the user asks for it.

Threading needs care. The scan listener may well be called off the main thread, and the new state, the map and the dialog are all touched from the timers on the main thread. I read the address, the name and the pattern in the callback and post the decision to the same main-thread handler. That also means the scan is never stopped from inside its own callback. Results still arriving after the search has ended are dropped by the mIsScanning check.

A pen advertises many times, so the collection is keyed by address and keeps the order in which pens were first heard. A name can be absent in one result and present in another, so an empty name never replaces a known one. In the list, a pen without a name shows its address alone. The callback's int argument is probably the signal strength, but I do not order by it, since I would have to confirm that first.

The list has two ways out besides picking a pen. Scanning again goes back through checkAndOpenBle, because Bluetooth can be switched off while the dialog is open. Cancelling returns to the connect state without the failure toast and vibration, since the user made that choice. That state is the one the first press already produces, so I move those four statements into one method that both places use. The dialog cannot be dismissed with the back key, which means the button cannot be left disabled that way.

Cleanup also needs attention. At present the scan is stopped only on a successful connection, and onDestroy deals with the delay thread and nothing else. The new onDestroy ends the scan, drops pending timers and closes the list. The stop call depends on mIsScanning, so it does not run when the pen client was never initialised or when the scan has already ended. When the scan reports an error I clear that flag first, because a scan that has just failed probably should not be told to stop.

For the rest of the program the contract holds. T1RecordMicroVideoActivity starts this screen for a result with a plain intent, and success still goes through connectSuccess. N2penConnectActivity uses bytesToHexString, which I leave alone. The scan error text is also unchanged. What users notice is the list, the short wait, the two time limits and the button reading 搜索中 and then 连接中.

Tests should pin down the decision with a fake pen client. An unknown pen followed by the remembered one should give exactly one connect call, for the remembered address. One unknown pen should connect after the collecting period, two should open the list without any connect call, and none should reach the retry state after 15 seconds. A failed remembered pen should no longer be connected immediately on the next search. One more case should check that destroying the screen during a search stops the scan once. How the real client behaves when connect follows directly after the scan stops still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pairs a digital pen over Bluetooth and returns its address to the caller. A state field moves
  * the screen from its intro to connecting as the button is pressed. The connect step checks that
- * Bluetooth is on and that location permission is granted, then scans. It connects to the
- * remembered pen address, or else to an advertiser whose scan bytes contain a fixed hex pattern.
+ * Bluetooth is on and that location permission is granted, then scans. The remembered pen is
+ * connected as soon as it is heard. Other advertisers whose scan bytes contain a fixed hex pattern
+ * are collected for a short time; a single one is connected, and several are offered as a list.
  * The pen client's message listener reports success or failure; on success the address is saved to
  * shared preferences, set as the result, and the activity finishes. The offline-sync methods parse
  * strokes stored on the pen on an io thread, group the dots into paths, send each path for
@@ -22,6 +23,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -63,6 +66,7 @@
 import com.midera.tqlpencomm.BLEScanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -98,6 +102,42 @@
 
     private String mBluetoothDeviceAddress;
     private String mBluetoothDeviceName;
+
+    /**
+     * Time limits in milliseconds: how long a search runs when no pen is heard, how long it goes on
+     * collecting after the first pen, and how long a connection attempt may take.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = 15 * 1000;
+    private static final long COLLECT_MILLIS = 3 * 1000;
+    private static final long CONNECT_LIMIT_MILLIS = 15 * 1000;
+
+    /**
+     * Pens heard in the current search, address to name, in the order they were first heard. A name
+     * can be null. Like the other search fields, it is only used on the main thread.
+     */
+    private final LinkedHashMap<String, String> mFoundPens = new LinkedHashMap<>();
+    private boolean mIsScanning = false;
+    private String mRememberedAddress = "";
+    /**
+     * Set after a failed connection attempt. The remembered pen is then collected like any other,
+     * so a pen that cannot be connected does not keep the others out of reach.
+     */
+    private boolean mOfferAllPens = false;
+    private AlertDialog mChoosePenDialog;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endPenSearch();
+        }
+    };
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            penConnectFailed("连接数码笔超时！");
+        }
+    };
 
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
@@ -179,14 +219,13 @@
                 switch (msgType) {
                     case BaseContents.T1PEN_CONNECTION_SUCCESS:// 数码笔连接成功
                         Log.d(TAG, "PEN1\u00a0====> T1PEN_CONNECTION_SUCCESS");
-                        // Scanning stops once a pen connects. While it runs, every matching scan
-                        // result calls connect.
-                        mPenClient.stopFindAllDevices();
                         // View changes go through runOnUiThread so they run on the main thread,
                         // whatever thread sends the pen message.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops the connect timeout, and the search if one still runs.
+                                closePenSearch();
                                 connectSuccess();
                             }
                         });
@@ -198,7 +237,7 @@
                             public void run() {
                                 // A null message makes connectFaild skip the toast; it still shows
                                 // the failed image, the retry text and the vibration.
-                                connectFaild(null);
+                                penConnectFailed(null);
                             }
                         });
                         break;
@@ -516,14 +555,11 @@
                     // START to CONNECT only changes the image and text; scanning begins on the
                     // next press.
                     case START:
-                        state = CONNECT;
-                        mIvBg.setBackgroundResource(R.drawable.pen_connect_ing1);
-                        mTvConnect.setText("连接");
-                        mTvConnect.setClickable(true);
+                        showReadyToConnect();
                         break;
                     case CONNECT:
-                        // The button stays disabled while connecting, until connectSuccess or
-                        // connectFaild enables it again.
+                        // The button stays disabled while searching and connecting, until
+                        // connectSuccess, connectFaild or a cancelled pen choice enables it again.
                         mTvConnect.setClickable(false);
                         state = CONNECTING;
                         mIvBg.setBackgroundResource(R.drawable.pen_connect_anim);
@@ -622,8 +658,15 @@
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(T1penConnectActivity.this);
 
         // The address saved by connectSuccess in an earlier run. The empty default turns off the
-        // remembered-pen match below.
-        final String mac = sharedPreferencesUtil.getStringValue("extra_smart_pen_address", "");
+        // remembered-pen match in onPenFound.
+        mRememberedAddress = sharedPreferencesUtil.getStringValue("extra_smart_pen_address", "");
+
+        // The search state is set up before the scan starts, so even an immediate result or failure
+        // finds it ready.
+        mFoundPens.clear();
+        mIsScanning = true;
+        mTvConnect.setText("搜索中");
+        mSearchHandler.postDelayed(mSearchEndTask, SEARCH_LIMIT_MILLIS);
 
         mPenClient.findAllDevices(new BLEScanner.OnBLEScanListener() {
             @Override
@@ -633,38 +676,168 @@
                 String _str = bytesToHexString(bytes);
                 Logger.d("T1PenClientCtrl", "bluetoothDevice: " + bluetoothDevice.getAddress() + ", i : " + i + " , byte[] : " + _str);
 
-                String addressAndroid = bluetoothDevice.getAddress();
-                String name = bluetoothDevice.getName();
-
-                // The remembered pen is preferred; addresses are compared without regard to letter
-                // case.
-                if (!TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(addressAndroid)) {
-                    mBluetoothDeviceAddress = addressAndroid;
-                    mBluetoothDeviceName = name;
-                    mPenClient.connect(mBluetoothDeviceAddress);
-                    return;
-                }
-
-                // Otherwise, a device whose scan bytes contain the hex sequence "31323334"
-                // anywhere gets connect. The outcome arrives later through the message listener.
-                if (!TextUtils.isEmpty(_str) && _str.contains("31323334")) {
-                    Logger.d("T1PenClientCtrl", "bluetoothDevice: " + bluetoothDevice.getAddress() + ", i : " + i);
-                    // found first pen device
-                    mBluetoothDeviceAddress = addressAndroid;
-                    mBluetoothDeviceName = name;
-
-                    mPenClient.connect(mBluetoothDeviceAddress);
-                }
+                final String addressAndroid = bluetoothDevice.getAddress();
+                final String name = bluetoothDevice.getName();
+                // A device whose scan bytes contain the hex sequence "31323334" anywhere counts as
+                // a pen.
+                final boolean isPen = !TextUtils.isEmpty(_str) && _str.contains("31323334");
+
+                // Posted, so the search state stays on the main thread and the scan is never
+                // stopped from inside its own callback.
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPenFound(addressAndroid, name, isPen);
+                    }
+                });
             }
 
             @Override
-            public void onScanFailed(BLEException e) {
+            public void onScanFailed(final BLEException e) {
                 Logger.d("T1PenClientCtrl", "onScanFailed: " + e.getMessage());
-                // A scan failure goes to the failed state, with the exception message added to the
-                // toast.
-                connectFaild("未发现数码笔！" + e.getMessage());
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsScanning) {
+                            return;
+                        }
+                        // The scan has ended by itself, so closePenSearch must not stop it again.
+                        mIsScanning = false;
+                        closePenSearch();
+                        // A scan failure goes to the failed state, with the exception message added
+                        // to the toast.
+                        connectFaild("未发现数码笔！" + e.getMessage());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles one scan result. The remembered pen is connected at once; any other pen is collected
+     * until endPenSearch runs.
+     */
+    private void onPenFound(String address, String name, boolean isPen) {
+        // Results can still arrive after the search has ended.
+        if (!mIsScanning) {
+            return;
+        }
+
+        // Addresses are compared without regard to letter case.
+        boolean isRemembered = !TextUtils.isEmpty(mRememberedAddress) && mRememberedAddress.equalsIgnoreCase(address);
+        if (isRemembered && !mOfferAllPens) {
+            connectPen(address, name);
+            return;
+        }
+        if (!isRemembered && !isPen) {
+            return;
+        }
+
+        // The first pen replaces the long search limit with the short collecting time.
+        if (mFoundPens.isEmpty()) {
+            mSearchHandler.removeCallbacks(mSearchEndTask);
+            mSearchHandler.postDelayed(mSearchEndTask, COLLECT_MILLIS);
+        }
+        // A pen is reported many times; an empty name never replaces a known one.
+        if (!TextUtils.isEmpty(name) || !mFoundPens.containsKey(address)) {
+            mFoundPens.put(address, name);
+        }
+    }
+
+    /**
+     * Runs when the search time is over: no pen is a failure, one pen is connected, and several are
+     * offered to the user.
+     */
+    private void endPenSearch() {
+        closePenSearch();
+
+        List<String> addresses = new ArrayList<>(mFoundPens.keySet());
+        if (addresses.isEmpty()) {
+            connectFaild("未发现数码笔！");
+        } else if (addresses.size() == 1) {
+            connectPen(addresses.get(0), mFoundPens.get(addresses.get(0)));
+        } else {
+            showChoosePenDialog(addresses);
+        }
+    }
+
+    private void showChoosePenDialog(final List<String> addresses) {
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = addresses.get(i);
+            String name = mFoundPens.get(address);
+            labels[i] = TextUtils.isEmpty(name) ? address : name + " (" + address + ")";
+        }
+
+        // Not cancelable, so the screen always leaves the connecting state through one of the
+        // choices.
+        mChoosePenDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要连接的数码笔")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = addresses.get(which);
+                        connectPen(address, mFoundPens.get(address));
+                    }
+                })
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have been switched off meanwhile, so the checks run again.
+                        checkAndOpenBle();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReadyToConnect();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mChoosePenDialog.show();
+    }
+
+    /**
+     * Ends the search and connects to one pen. The outcome arrives through the message listener, or
+     * mConnectTimeoutTask gives up.
+     */
+    private void connectPen(String address, String name) {
+        closePenSearch();
+        mBluetoothDeviceAddress = address;
+        mBluetoothDeviceName = name;
+        mTvConnect.setText("连接中");
+        mSearchHandler.postDelayed(mConnectTimeoutTask, CONNECT_LIMIT_MILLIS);
+        mPenClient.connect(mBluetoothDeviceAddress);
+    }
+
+    private void penConnectFailed(String msg) {
+        closePenSearch();
+        mOfferAllPens = true;
+        connectFaild(msg);
+    }
+
+    /**
+     * Stops a running scan, drops all pending search and connect timers and closes the pen list.
+     * The collected pens are kept.
+     */
+    private void closePenSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (mIsScanning) {
+            mIsScanning = false;
+            mPenClient.stopFindAllDevices();
+        }
+        if (mChoosePenDialog != null) {
+            mChoosePenDialog.dismiss();
+            mChoosePenDialog = null;
+        }
+    }
+
+    private void showReadyToConnect() {
+        state = CONNECT;
+        mIvBg.setBackgroundResource(R.drawable.pen_connect_ing1);
+        mTvConnect.setText("连接");
+        mTvConnect.setClickable(true);
     }
 
 
@@ -675,6 +848,8 @@
             delayFinishThread.interrupt();
             delayFinishThread = null;
         }
+        // Leaving the screen during a search must not leave the scan or its timers running.
+        closePenSearch();
         super.onDestroy();
     }
 
